Timeline rows can only be refreshed whole. When someone likes a post or adds a comment, the screen has to rebind the entire row just to change a count. That reloads the avatar, rebuilds the photo grid and can swap the row's view, which cuts off the like pop animation. The adapter should let a screen refresh just the like state and like count, or just the comment count, of one post. It should also safely ignore a position that is no longer valid, such as the one a tap reports for a row that is being removed.

Today every refresh of a timeline row goes through the single onBindViewHolder(MyViewHolder, int). That method does all of the row's binding in one pass. It sets the collapsible text, asks Glide to load the creator's avatar through QiniuUtil.QiniuPhotoSize, hands mDelegate and the Photos list to the BGANinePhotoLayout, and works out the nickname and the location-and-time line. It also shows or hides the profile header, writes LikeCount and CommentCount into their TextViews, sets the like CheckBox from IsLiked, and attaches the click listeners again. There is no lighter path, so a screen that only wants to change one number must pay for all of that.

The like flow is the case that hurts most. The like handler receives the CheckBox and likeNumTv. At that point the box has already toggled, and when it became checked the adapter starts the 300 ms grow-and-fade animation on it as soon as the handler returns. Once the like request comes back, the screen probably updates its StatusLite and calls notifyItemChanged(position) so the row matches the model. With a plain change notification, the default item animator does not reuse the holder. It binds a fresh holder and cross-fades between the two. The pop animation on the old box is lost, the avatar flashes while Glide reloads it, and the photo grid is rebuilt for nothing. The comment count has the same problem when a screen comes back from the comment page and wants to show one more comment.

RecyclerView already has a standard way to handle this: change payloads. If an adapter overrides onBindViewHolder(holder, position, payloads), a notifyItemChanged(position, payload) call reaches it with a non-empty list. The item animator then keeps the same holder, so views that are not touched keep their state, including a running animation. I want the adapter to accept two payloads. One rebinds the like box together with the like count, because those two always change together. The other rebinds the comment count only.

I also considered leaving everything to callers and letting the like handler write into likeNumTv directly. The adapter already invites that, since it passes the TextView in. But that only covers the like count, and only at tap time. It does nothing for a comment count that changes while the user is on another screen, and it leaves the model and the view to drift apart until the next full bind. Another choice is to split the full bind into many small section binders and expose one payload per section. That would widen the surface with no present need. Nothing except the two counts and the like state changes on a post after it is shown.

So the work is this. I add two public String constants for the payloads, so a screen can call notifyItemChanged with them if it prefers. I add two public helpers, notifyLikeChanged(int) and notifyCommentCountChanged(int), which send those payloads. I add the payload-aware onBindViewHolder override. The three lines that set the counts and the CheckBox move out of the full bind into two private methods, bindLikeState and bindCommentCount. Both bind paths call these, so the full bind and the partial bind cannot drift apart. The full bind keeps its present order except that the comment count is now written just after the like box instead of between the like count and the box. None of these calls raise callbacks, so the order does not matter.

Inside the payload override, an empty list means an ordinary full bind, so it delegates to the two-argument method. RecyclerView may merge several pending notifications for one row into one call, so I read every payload in the list instead of only the first. I note which sections are wanted, then bind each one once. If the list holds an object the adapter does not know, the override falls back to a full bind of the row. That can never show stale data, and it keeps the override safe if some other code ever sends its own payload.

The helpers check the position first. The tap callbacks pass getAdapterPosition() read at tap time, and that is RecyclerView.NO_POSITION, which is -1, for a row that is being removed or has not been laid out yet. A screen that hands that value back to notify should get nothing rather than a change notification outside the data set. So both helpers do nothing unless 0 <= position < getItemCount(). getItemCount() already treats a null list as empty, so with no data every position is rejected. A raw notifyItemChanged call with a payload constant gets no such check, and that is the caller's own choice.

The payload path has to leave the listeners alone. The full bind attached them earlier, and each one reads the position at tap time through myViewHolder.getAdapterPosition(), so they stay right after a partial refresh. The same is true of mDelegate. The photo grid gets it only in the full bind, so a row that is refreshed only through a payload keeps the delegate it had before. The field's comment says rows keep an earlier delegate "until they are bound again". I need to make that say a full bind, because a payload bind does not count.

The comment about setChecked not firing a callback still holds. The like handler is a click listener, not a checked-change listener. The comment moves with the setChecked line into bindLikeState. This matters more now, because the partial path will often run while the box is mid-animation. Setting the checked state there changes neither scale nor alpha, so the pop finishes and its end callback resets the box to 1.0 as before.

Take a concrete example. A post sits at position 3 with LikeCount 4 and IsLiked false. The user taps the box, it turns checked and starts growing, and the handler gets position 3. The screen updates the model to LikeCount 5 and IsLiked true. Under the present code it then calls notifyItemChanged(3). The row is bound in full on a new holder: the avatar URL is sized again and sent to Glide, the Photos list is handed to the grid again, the location line is recomputed, and the old holder's animation is faded away with it. With the new method it calls notifyLikeChanged(3). The same holder gets the payload, likeNumTv shows "5", the box is set to checked (it already is), and nothing else in the row is touched.

A second example is a tap on a row being deleted. The handler gets -1. A screen that forwards it to notifyCommentCountChanged(-1) gets no notification at all. If two refreshes for position 3 arrive before layout, one for likes and one for comments, both payloads reach the override in one list, and the override sets both the like state and the comment count.

The interface comments need small fixes too. The like listener's comment says the handler can update the count TextView in place. That is still true, but it should point to the like refresh as the way to bring the row in line with the model. The comment listener gets a matching line about the comment count refresh. The class header gains a sentence saying that rows can be refreshed partly for likes and comment counts. The existing rule that listeners must be set before rows are bound stays, because the partial path never attaches listeners.

What callers do today keeps working. DiscoveryFragment, ContactsDetailActivity and PersonalHomepageActivity build the adapter, set the delegate and set their listeners just as before, and MeFragment sets its listeners just as before. A call to notifyItemChanged without a payload still leads to the same full bind. The location-and-time logic, including how it picks the last matching project, is out of scope and stays exactly as it is.

A test should cover these cases. Binding with an empty payload list gives the same views as the two-argument bind. Binding with the like payload after changing the model's LikeCount and IsLiked updates likeNumTv and the CheckBox but does not touch the name or the content view. The comment payload changes only commentNumTv. A mixed list with both payloads updates both. An unknown payload object leads to a full bind. Both notify helpers ignore -1 and getItemCount(), and they send a notification for 0 when the list has items.

@@ -5,7 +5,9 @@
  * date and time pair. Taps on the row, avatar, like box, comment icon and menu button each go to
  * their own optional listener. Each listener must be set before rows are bound, and each callback
  * receives the row's position read at tap time. The BGANinePhotoLayout delegate is handed to every
- * photo grid as it is.
+ * photo grid as it is. A row can also be refreshed partially: the like state and like count, or the
+ * comment count alone, can be rebound without reloading the avatar or photos and without replacing
+ * the row's view holder, so a running like animation keeps playing.
  */
 package com.daltavik.android.officeasy.adapter;
 
@@ -33,14 +35,27 @@
 import com.vanniktech.emoji.EmojiTextView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class OETimelineAdapter extends RecyclerView.Adapter<OETimelineAdapter.MyViewHolder> {
+
+    /**
+     * Payload for notifyItemChanged that rebinds only the like box and the like count of a row from
+     * its StatusLite. Text, avatar, photos, name, time line and listeners are left as they are.
+     */
+    public static final String PAYLOAD_LIKE = "payload_like";
+    /**
+     * Payload for notifyItemChanged that rebinds only the comment count of a row from its
+     * StatusLite.
+     */
+    public static final String PAYLOAD_COMMENT_COUNT = "payload_comment_count";
 
     private Context mContext;
     private ArrayList<StatusLite> mDatas;
     /**
-     * Handed to each row's photo grid at bind time, so rows bound before setDelegate is called
-     * keep the earlier value until they are bound again.
+     * Handed to each row's photo grid at full bind time, so rows bound before setDelegate is called
+     * keep the earlier value until they are bound again in full. A partial refresh through a
+     * payload does not hand it over.
      */
     private BGANinePhotoLayout.Delegate mDelegate;
     private OnItemClickListener mOnItemClickListener;
@@ -118,9 +133,71 @@
         this.mDelegate = delegate;
     }
 
+    /**
+     * Refreshes the like box and the like count of one row from its StatusLite, which the caller
+     * updates first. The avatar and photos are not reloaded and the row keeps its view holder, so
+     * the like animation started by a tap is not cut off. Positions outside the list, such as
+     * RecyclerView.NO_POSITION, are ignored.
+     */
+    public void notifyLikeChanged(int position) {
+        if (isValidPosition(position)) {
+            notifyItemChanged(position, PAYLOAD_LIKE);
+        }
+    }
+
+    /**
+     * Refreshes the comment count of one row from its StatusLite, which the caller updates first.
+     * Nothing else in the row is rebound. Positions outside the list, such as
+     * RecyclerView.NO_POSITION, are ignored.
+     */
+    public void notifyCommentCountChanged(int position) {
+        if (isValidPosition(position)) {
+            notifyItemChanged(position, PAYLOAD_COMMENT_COUNT);
+        }
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getItemCount();
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new MyViewHolder(LayoutInflater.from(mContext).inflate(R.layout.oe_time_line_item, parent, false));
+    }
+
+    @Override
+    public void onBindViewHolder(MyViewHolder myViewHolder, int position, List<Object> payloads) {
+        // Without payloads the row is bound in full.
+        if (payloads == null || payloads.isEmpty()) {
+            onBindViewHolder(myViewHolder, position);
+            return;
+        }
+
+        // Several notifications for the same row may arrive merged into one call, so every payload
+        // is applied. A payload this adapter does not know falls back to a full bind, which is
+        // always correct.
+        boolean likeChanged = false;
+        boolean commentCountChanged = false;
+        for (Object payload : payloads) {
+            if (PAYLOAD_LIKE.equals(payload)) {
+                likeChanged = true;
+            } else if (PAYLOAD_COMMENT_COUNT.equals(payload)) {
+                commentCountChanged = true;
+            } else {
+                onBindViewHolder(myViewHolder, position);
+                return;
+            }
+        }
+
+        // Listeners attached by the last full bind stay valid, because they read the position at
+        // tap time.
+        StatusLite status = mDatas.get(position);
+        if (likeChanged) {
+            bindLikeState(myViewHolder, status);
+        }
+        if (commentCountChanged) {
+            bindCommentCount(myViewHolder, status);
+        }
     }
 
     @Override
@@ -193,11 +270,8 @@
             myViewHolder.timeTv.setText(DateUtil.getDateToHHmm(mDatas.get(position).CreatedAt));
         }
 
-        myViewHolder.likeNumTv.setText(String.valueOf(mDatas.get(position).LikeCount));
-        myViewHolder.commentNumTv.setText(String.valueOf(mDatas.get(position).CommentCount));
-        // Setting the box here triggers no callback, because the like handler is a click listener
-        // and not a checked-change listener.
-        myViewHolder.likeCb.setChecked(mDatas.get(position).IsLiked);
+        bindLikeState(myViewHolder, mDatas.get(position));
+        bindCommentCount(myViewHolder, mDatas.get(position));
 
         if (mOnItemClickListener != null) {
             myViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -291,6 +365,25 @@
         return mDatas == null ? 0 : mDatas.size();
     }
 
+    /**
+     * Shows the like state and the like count of a status. Used by the full bind and by the like
+     * payload, so both show the same thing.
+     */
+    private void bindLikeState(MyViewHolder myViewHolder, StatusLite status) {
+        myViewHolder.likeNumTv.setText(String.valueOf(status.LikeCount));
+        // Setting the box here triggers no callback, because the like handler is a click listener
+        // and not a checked-change listener. It also leaves scale and alpha alone, so a running
+        // like animation finishes normally.
+        myViewHolder.likeCb.setChecked(status.IsLiked);
+    }
+
+    /**
+     * Shows the comment count of a status. Used by the full bind and by the comment count payload.
+     */
+    private void bindCommentCount(MyViewHolder myViewHolder, StatusLite status) {
+        myViewHolder.commentNumTv.setText(String.valueOf(status.CommentCount));
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
@@ -301,12 +394,17 @@
 
     /**
      * The handler also receives the row's count TextView, which it can update in place next to the
-     * already-toggled box.
+     * already-toggled box. Once the StatusLite is updated, notifyLikeChanged brings the row in line
+     * with it without interrupting the like animation.
      */
     public interface OnLikeBtnClickListener {
         void onLikeBtnClick(CheckBox checkBox, final TextView like_tv, int position);
     }
 
+    /**
+     * After the StatusLite's comment count changes, notifyCommentCountChanged refreshes only that
+     * count in the row.
+     */
     public interface OnCommentBtnClickListener {
         void onCommentBtnClick(View view, int position);
     }
